The dashboard's six status counters (total, running, idle, stop, inactive, no data) are spelled out by hand everywhere the screen touches them: showing, hiding, filling, making tappable and opening the status screen. Nothing ties a counter's view, count, title and status word together, so a new status or a correction has to be repeated in every place, and a slip pairs the wrong count with the wrong tap. Describe each counter once and have the whole dashboard work from that. Users must notice no difference, including that total opens even at zero.

The dashboard treats its six status counters as six unrelated things. showDashboardCounts makes each one visible by name and later fills each one by name. onCreateView attaches the click listener six times and, when right "1243" is absent, clears it six times. loadDashboard hides all six again, and onClick has a separate case for each of them. A counter has four properties, namely its view, its count, its title and its status word, and no single place says which belong together.

The cost shows most in onClick. The running case checks runningCount and puts "RUNNING" in the bundle, the idle case checks idleCount and puts "IDLE", and so on. Five of the cases have the same seven-line shape and differ only in an id, a field and a word. If someone copies one to support another status and forgets to change the count, the code compiles and refuses or allows taps on the basis of the wrong number. Nothing in the structure makes that mistake stand out.

What I want is one row per counter, holding those four properties, with every place looping over the rows. The loops then contain only what each place does, such as set visibility, set text or set the listener, and the pairing lives in the rows. A new status becomes a new row plus its fields and view lookup, not a hunt through the whole screen.

One difference between the counters is real and must survive. Total navigates without calling checkHasData, while the other five ask it first. I could compare against totalView inside the click handling, but that would put a special case back into a loop that is meant to be uniform. I prefer a boolean on the row, opensWhenZero, which is true for total and false for the rest. The exception is then stated next to the counter it concerns.

The counts need care. They are plain strings on the fragment, and a reply to the dashboard request probably assigns them anew each time. DashboardCallback calls showDashboardCounts on the fragment, so it most likely writes those fields directly just before. If I built the rows once and kept them, they would hold the strings from the moment of construction, and the screen would go on showing old numbers after a reload.

So statusCounters builds the rows afresh on each call, reading the view and count fields as they stand at that moment. Six small objects per call are of no consequence. The gain is that the existing fields remain the only store: no second copy has to be kept in step, and whatever else reads or writes those fields by name carries on as before. The same holds for the views, which may be looked up again when the fragment's view is recreated.

I also consider an enum with one constant per status. It would name the statuses nicely, but each constant would need methods to fetch its view and its count from a given fragment, because both live on the instance. That is twelve small overrides to express what one array of six rows says directly. Moving the counts into a map is worse, since it takes away fields that other classes in the package probably use.

For the click handling I keep the switch for txtDasAlert and imgAlert, because the alert follows a different path altogether and always returns. The default branch now leaves the switch instead of returning, and the rows are searched for one whose view has the tapped view's id. When a row matches, the screen opens if the row allows zero or checkHasData agrees, and the method returns either way. A view that matches no row falls out of the loop and nothing happens, which is what the default case gives today.

Take runningCount "3" and a tap on the running counter. Today the txtRunning case calls checkHasData("3"), puts "RUNNING" and KEY_FROM_DASHBOARD true in the bundle, and openScreen is called with VEHICLE_STATUS_SCREEN. With the rows, the second one matches by id, opensWhenZero is false, checkHasData receives the same "3", and the same two entries go into the bundle before the same call.

Take zeros next. With totalCount "0", a tap on total today skips the check and opens the screen with "TOTAL"; the new row carries true, so the check is skipped again. With idleCount "0", today's idle case passes "0" to checkHasData and returns without opening anything if that says no. The loop passes the same "0" and returns in the same way. Whatever checkHasData tells the user, it is still called once, with the same argument.

The order of the rows deserves a thought. Today the texts are filled as total, running, inactive, idle, stop, no data, while the visibility and listener calls go through idle before inactive. I use the filling order for the rows. For visibility and listeners the sequence has no effect that a user can observe, and for the texts it stays exactly as it is, so an unexpected null count would still stop the filling at the same counter.

The position of each loop matters as well. In onCreateView the views are already in use at the point where the listeners are attached, so the rows can be built there safely. The attaching loop stays ahead of the rights check, because the clearing loop has to run second to have any effect. The alert icon keeps its own line and its own right "1212", and the alert count and label keep their own visibility calls, since they are not status counters and have no status word.

The parse of totalCount in showDashboardCounts stays between showing the counters and filling them. A malformed total therefore still throws at the same moment, with the views visible and the counter texts untouched. That may be worth improving some day, but it is a separate question about bad replies, and mixing it in here would blur a change that is supposed to be invisible.

Tests should pin the pairing, since that is what the rows now own. For each of the five guarded counters, giving it a distinct nonzero count and tapping it should open the status screen with its own status word, and setting only that count to "0" should open nothing. Total should open with "TOTAL" at "0". A second round of counts followed by showDashboardCounts should show the new numbers, which guards against someone later keeping the rows between calls. Without right "1243" none of the six should have a listener.

@@ -68,14 +68,44 @@
      */
     boolean loadPending = true;
 
+    /**
+     * Lists the status counters with the views and counts the fields hold right now. The counts
+     * are replaced on every load, so the result is built anew for each use and must not be kept.
+     */
+    private StatusCounter[] statusCounters() {
+        return new StatusCounter[]{
+                new StatusCounter(totalView, totalCount, R.string.total, "TOTAL", true),
+                new StatusCounter(runningView, runningCount, R.string.running, "RUNNING", false),
+                new StatusCounter(inactiveView, inactiveCount, R.string.inactive, "INACTIVE", false),
+                new StatusCounter(idleView, idleCount, R.string.idle, "IDLE", false),
+                new StatusCounter(stopView, stopCount, R.string.stop, "STOP", false),
+                new StatusCounter(noDataView, noDataCount, R.string.no_data, "NODATA", false)
+        };
+    }
+
+    // Ties together what belongs to one counter: where it is shown, its count, its title and the
+    // status that a tap passes to the vehicle-status screen.
+    private static class StatusCounter {
+        final TextView view;
+        final String count;
+        final int titleId;
+        final String status;
+        final boolean opensWhenZero;
+
+        StatusCounter(TextView view, String count, int titleId, String status, boolean opensWhenZero) {
+            this.view = view;
+            this.count = count;
+            this.titleId = titleId;
+            this.status = status;
+            this.opensWhenZero = opensWhenZero;
+        }
+    }
+
     // Shows the counters again once the dashboard data has been loaded.
     void showDashboardCounts() {
-        totalView.setVisibility(View.VISIBLE);
-        runningView.setVisibility(View.VISIBLE);
-        idleView.setVisibility(View.VISIBLE);
-        inactiveView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
-        stopView.setVisibility(View.VISIBLE);
+        for (StatusCounter counter : statusCounters()) {
+            counter.view.setVisibility(View.VISIBLE);
+        }
         alertCountView.setVisibility(View.VISIBLE);
         alertLabelView.setVisibility(View.VISIBLE);
         alertCountView.setText(alertCountText);
@@ -83,12 +113,9 @@
         // NumberFormatException after the views are made visible but before any counter text is
         // set.
         getDialogHelper().setVehicleCount(Integer.parseInt(totalCount));
-        setCountText(totalView, totalCount, getHostActivity().getString(R.string.total));
-        setCountText(runningView, runningCount, getHostActivity().getString(R.string.running));
-        setCountText(inactiveView, inactiveCount, getHostActivity().getString(R.string.inactive));
-        setCountText(idleView, idleCount, getHostActivity().getString(R.string.idle));
-        setCountText(stopView, stopCount, getHostActivity().getString(R.string.stop));
-        setCountText(noDataView, noDataCount, getHostActivity().getString(R.string.no_data));
+        for (StatusCounter counter : statusCounters()) {
+            setCountText(counter.view, counter.count, getHostActivity().getString(counter.titleId));
+        }
     }
 
     @Override
@@ -114,12 +141,9 @@
         // Each counter and the alert icon first get this fragment as listener, and the rights
         // checks below then remove listeners. Swapping the two blocks would leave taps enabled for
         // users without the rights.
-        totalView.setOnClickListener(this);
-        runningView.setOnClickListener(this);
-        idleView.setOnClickListener(this);
-        inactiveView.setOnClickListener(this);
-        noDataView.setOnClickListener(this);
-        stopView.setOnClickListener(this);
+        for (StatusCounter counter : statusCounters()) {
+            counter.view.setOnClickListener(this);
+        }
         alertImageView.setOnClickListener(this);
 
 
@@ -137,12 +161,9 @@
         // Without right "1243" the six counters keep their text but ignore taps. The alert icon is
         // governed separately by "1212".
         if (!AppConstants.userRights.contains("1243")) {
-            totalView.setOnClickListener(null);
-            runningView.setOnClickListener(null);
-            idleView.setOnClickListener(null);
-            inactiveView.setOnClickListener(null);
-            noDataView.setOnClickListener(null);
-            stopView.setOnClickListener(null);
+            for (StatusCounter counter : statusCounters()) {
+                counter.view.setOnClickListener(null);
+            }
         }
 
         if (!AppConstants.userRights.contains("1212"))
@@ -156,51 +177,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cases that break reach openScreen. Every path that returns, including the alert
-        // and default cases, opens nothing at the end.
-        Bundle bundle = new Bundle();
+        // The switch handles only the alert. Any other view is looked up among the status counters
+        // after it.
         switch (v.getId()) {
-            // Total is the only counter that navigates without checkHasData, so it opens the
-            // screen even when totalCount is "0".
-            case R.id.txtTotal:
-                bundle.putString("status", "TOTAL");
-                bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                break;
-            case R.id.txtRunning:
-                if (checkHasData(runningCount)) {
-                    bundle.putString("status", "RUNNING");
-                    bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                } else
-                    return;
-                break;
-            case R.id.txtIdle:
-                if (checkHasData(idleCount)) {
-                    bundle.putString("status", "IDLE");
-                    bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                } else
-                    return;
-                break;
-            case R.id.txtStop:
-                if (checkHasData(stopCount)) {
-                    bundle.putString("status", "STOP");
-                    bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                } else
-                    return;
-                break;
-            case R.id.txtInactive:
-                if (checkHasData(inactiveCount)) {
-                    bundle.putString("status", "INACTIVE");
-                    bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                } else
-                    return;
-                break;
-            case R.id.txtNodata:
-                if (checkHasData(noDataCount)) {
-                    bundle.putString("status", "NODATA");
-                    bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
-                } else
-                    return;
-                break;
             case R.id.txtDasAlert:
             case R.id.imgAlert:
                 // The alert count is read from the view's text rather than from alertCountText, so
@@ -217,11 +196,22 @@
 
                 return;
             default:
-                return;
-        }
-        // Every counter that gets here passes a bundle with its status and KEY_FROM_DASHBOARD set
-        // to true.
-        MainActivity.instance.openScreen(AppConstants.VEHICLE_STATUS_SCREEN, bundle, true);
+                break;
+        }
+        // Total is the only counter that navigates without checkHasData, so it opens the screen
+        // even when totalCount is "0". A view that is no counter opens nothing.
+        for (StatusCounter counter : statusCounters()) {
+            if (counter.view.getId() != v.getId()) {
+                continue;
+            }
+            if (counter.opensWhenZero || checkHasData(counter.count)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("status", counter.status);
+                bundle.putBoolean(AppConstants.KEY_FROM_DASHBOARD, true);
+                MainActivity.instance.openScreen(AppConstants.VEHICLE_STATUS_SCREEN, bundle, true);
+            }
+            return;
+        }
     }
 
     private void setCountText(TextView view, String value, String title) {
@@ -242,12 +232,9 @@
         circleImageView.setAnimation(loading);
         loading.start();
 
-        totalView.setVisibility(View.INVISIBLE);
-        runningView.setVisibility(View.INVISIBLE);
-        idleView.setVisibility(View.INVISIBLE);
-        inactiveView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        stopView.setVisibility(View.INVISIBLE);
+        for (StatusCounter counter : statusCounters()) {
+            counter.view.setVisibility(View.INVISIBLE);
+        }
         alertCountView.setVisibility(View.INVISIBLE);
         alertLabelView.setVisibility(View.INVISIBLE);
 
